ListStatusRequestConverter always writes EncodedTextLen (354) as the number of characters in EncodedText. For multi-byte text such as Japanese in UTF-8, that is smaller than the number of bytes the text takes, so a counterparty that reads by byte count can cut the field short. On the way in, the received length is stored but never compared with the text.

Let a caller optionally name the charset of EncodedText. The length is then written in bytes, and an incoming message whose length is missing or disagrees is rejected with an IllegalArgumentException. Callers that name no charset must see no change.

When EncodedText is set, the converter adds tag 354 with mo.EncodedText.length() and then tag 355 with the text itself. String.length() counts UTF-16 units, which equals the byte count only when every character takes one byte in the encoding used on the wire. EncodedText exists precisely for text where that is often untrue, so the number is most likely to be wrong exactly where the field is most useful.

Take EncodedText "日本". The present lines give 354=2 whatever encoding the session uses. In UTF-8 the text takes six bytes and in Shift_JIS four. With UTF-8 named, the new lines give 354=6, and with Shift_JIS 354=4. Plain "abc" gives 354=3 today and still gives 354=3 with UTF-8 named, so ASCII-only text cannot reveal the difference and a test needs something wider.

The converter cannot work out the right encoding by itself. It receives a String, and nothing in the lines that write the pair says how the text will be turned into bytes. Hard-coding UTF-8 would only swap one wrong guess for another and would change what goes on the wire for everyone. The caller is the one who can know the session's encoding, so the charset has to come in as an argument, and it has to be optional.

I add an overload of each public method that takes a java.nio.charset.Charset and keep the existing signatures, delegating with null. ListStatusRequestProcessor calls both methods with the present arguments, so those calls keep compiling and take the null path. Null means the character count on writing and no check on reading, which is what happens today. A Charset is better than a charset name here because an unknown name then fails where the caller looks it up, not halfway through building a message.

Another candidate would be to send mo.EncodedTextLen when the application has filled it in. I decide against it. The present write path derives the length from the text and ignores that field, which means a stale length left over from an earlier text cannot leak out. Trusting the field would give up that protection and would also alter output for existing callers. Deriving the length from the text, only in the right unit, keeps the two tags tied together.

Reading has the mirror-image gap. Tag 354 is put into mo.EncodedTextLen as received, and the method finishes by setting UserDefined, attaching the object to pd and returning it, with no comparison in between. A message with 354=2 and 355=日本 is accepted today. With UTF-8 named it is refused, because the text takes six bytes, while 354=6 with the same text passes. The stored value itself is not rewritten in either case, so an application still sees what the counterparty sent.

The comparison belongs after the loop, not in the case for tag 354. When that case runs, the text has probably not been read yet, and comparing in the case for 355 instead would miss a message that carries a length and no text at all. Once the loop is over both values are settled whatever their order. I place the check before pd.body is assigned, so a refused message does not leave a half-trusted object attached to the parser data.

Absence needs some care. A request with neither tag is perfectly ordinary and must pass. The constructor is handed FIXParserData.DO_NOT_SEND_VALUE, so an EncodedTextLen that never arrives probably holds that value; if it does and the text is null or empty, there is nothing to verify. If there is text but no length, the check refuses the message and says that the length is missing, since printing the marker value as though it had been received would be confusing. A length of 0 with no text agrees with a count of zero and passes, while a length of 5 with no text does not.

For the failure itself I use IllegalArgumentException. It is unchecked, so neither signature gains a throws clause, and only callers who name a charset can meet it from this check. The message carries both numbers and the charset name, because a wrong charset setting is as likely a cause as a faulty sender, and whoever reads it needs to tell the two apart. Silently correcting the length would hide both.

Counting goes through charset.encode(text).remaining(), shared by both directions so that they cannot drift apart. That call substitutes the charset's replacement for characters it cannot represent, so "é" under US-ASCII counts as one byte. Whether the transport substitutes in the same way still has to be checked, but text that does not fit the charset is damaged in any case. A few charsets can only decode, and encode throws UnsupportedOperationException for them; naming one is a caller's mistake, and I see no reason to mask it.

The comment above the 354 line says that the tag carries the character count, which becomes only half true, so it has to describe both units. The summary at the top of the file also needs a few words on the option, because the charset now affects both directions and a reader should learn that before reaching the methods.

Tests should pin the old signatures first: "日本" still yields 354=2, and a mismatched pair is still accepted. With UTF-8, writing should yield 354=6, and reading should accept 6, refuse 2, refuse text without a length and accept a request with neither tag. One case with 355 ahead of 354 would fix the rule that order does not matter. A refused message should also leave pd.body as it was before the call.

@@ -4,8 +4,14 @@
  * that order, then stamps the version and body. createMiddlewareObject walks the elements once. It
  * fills body fields by tag, hands header and trailer runs to their processors and collects every
  * other tag as user-defined text.
+ *
+ * Both directions optionally take the charset of EncodedText. With one, EncodedTextLen is written
+ * as a byte count and checked against the text when read. Without one, it is written as a
+ * character count and not checked.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.nio.charset.Charset;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -21,6 +27,16 @@
 public abstract class ListStatusRequestConverter {
 
 	public static void createParserData(FIXParserData pd, ListStatusRequest mo, FIXProtocolProcessor fpp, ConfigurationContext ctx) {
+		createParserData(pd, mo, fpp, ctx, null);
+	}
+
+	/**
+	 * Writes the message with EncodedTextLen counted in the given charset.
+	 *
+	 * @param encodedTextCharset charset EncodedText is sent in, so that EncodedTextLen is its
+	 *        number of bytes; null writes the number of characters instead
+	 */
+	public static void createParserData(FIXParserData pd, ListStatusRequest mo, FIXProtocolProcessor fpp, ConfigurationContext ctx, Charset encodedTextCharset) {
 		// make a temp fill in fields with bogus data so if they are not set the FIXParserData will not add them
 		int _intField = FIXParserData.DO_NOT_SEND_VALUE;
 
@@ -36,9 +52,10 @@
 		if(mo.Text != null && mo.Text.length() > 0) pd.addDataElement(58, mo.Text);
 		// EncodedText
 		if(mo.EncodedText != null && mo.EncodedText.length() > 0) {
-			// The length tag carries the character count of the text, so "abc" gives 354=3
-			// followed by 355=abc.
-			pd.addDataElement(354, mo.EncodedText.length());
+			// The length tag is derived from the text, never from mo.EncodedTextLen. It is the
+			// byte count in the given charset, or the character count if there is none, so "abc"
+			// gives 354=3 followed by 355=abc without a charset and in UTF-8 alike.
+			pd.addDataElement(354, encodedTextLength(mo.EncodedText, encodedTextCharset));
 			pd.addDataElement(355, mo.EncodedText);
 		}
 		// UserDefined field additions
@@ -63,6 +80,17 @@
 	}
 
 	public static MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx) {
+		return createMiddlewareObject(pd, ctx, null);
+	}
+
+	/**
+	 * Reads the message and checks EncodedTextLen against EncodedText in the given charset.
+	 *
+	 * @param encodedTextCharset charset EncodedText was sent in; null skips the check
+	 * @throws IllegalArgumentException if a charset is given and EncodedTextLen is missing or is
+	 *         not the number of bytes EncodedText takes in it
+	 */
+	public static MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx, Charset encodedTextCharset) {
 		FIXProtocolProcessor fpp = (FIXProtocolProcessor)ctx.protocolProcessor;
 		DataElement[] data = pd.getData();
 		int end = pd.getItems();
@@ -86,6 +114,7 @@
 					break;
 				// EncodedTextLen
 				case 354:
+					// Kept as received; any check waits until the loop has seen the text too.
 					mo.EncodedTextLen = element.getInt();
 					break;
 				// EncodedText
@@ -119,7 +148,30 @@
 		}
 
 		mo.UserDefined = UserDefined.toString();
+		// Checked before the body is attached, so a refused message leaves pd.body alone.
+		if(encodedTextCharset != null) checkEncodedTextLen(mo, encodedTextCharset);
 		pd.body = mo;
 		return mo;
 	}
+
+	// Bytes the text takes in the charset, or its characters if the charset is null.
+	private static int encodedTextLength(String text, Charset charset) {
+		if(text == null) return 0;
+		if(charset == null) return text.length();
+		return charset.encode(text).remaining();
+	}
+
+	private static void checkEncodedTextLen(ListStatusRequest mo, Charset charset) {
+		int expected = encodedTextLength(mo.EncodedText, charset);
+		if(mo.EncodedTextLen == FIXParserData.DO_NOT_SEND_VALUE) {
+			// No length was received, which is fine as long as there is no text either.
+			if(expected == 0) return;
+			throw new IllegalArgumentException("EncodedTextLen (354) is missing but EncodedText (355) takes "
+				+ expected + " bytes in " + charset.name());
+		}
+		if(mo.EncodedTextLen != expected) {
+			throw new IllegalArgumentException("EncodedTextLen (354) is " + mo.EncodedTextLen
+				+ " but EncodedText (355) takes " + expected + " bytes in " + charset.name());
+		}
+	}
 }
